The sign-up form only checks that each field is non-empty. An email with no @ sign, a mobile number like "12345", or a password made only of spaces all go straight to the server. The user then waits behind the loading dialog for a round trip that can only fail, and sees whatever message the server sends back. Malformed email and mobile values, and blank-only passwords, should be caught on the device before any request is sent. The usual inline field error and focus should point at the offending field, and the checks should stay in form order.

Today the click listener on btn_sign_up reads the four fields, trims name, email and mobile, and leaves the password untouched. It then runs an if/else-if chain that tests each value against the empty string. The first empty field gets setError plus requestFocus, and only when all four are non-empty does it call SignUpTask. That method shows the CustomDialog and posts the values with a ninety-second timeout and zero retries. Nothing in that chain looks at what the values contain, only at whether they are present.

This leaves a gap in three places. An email field holding "abc" passes, because "abc".equals("") is false. A mobile field holding "12345" passes for the same reason. The existing comment already admits the third case: a password of only spaces passes the empty check, since the password is never trimmed. In each case the request goes out, the dialog covers the screen, and the outcome depends entirely on the server. If the server rejects the input, the user sees the server's message toast after a round trip. If it does not, a broken account is created.

The fix belongs in the same validation chain. That chain is already the single place where input is judged, and it already has the right failure behaviour: an inline error on the field, focus moved there, and no request. I add a format check directly after each existing empty check. The order becomes name empty, email empty, email malformed, mobile empty, mobile malformed, password empty, password blank-only. Checks still stop at the first failure, and they still walk the form top to bottom. A user with an empty name and a malformed email sees only the name error, just as they do today with two empty fields.

For the email I use Patterns.EMAIL_ADDRESS from android.util. It is part of the platform, needs no new dependency, and is the pattern other Android forms commonly rely on. Writing my own regular expression would be longer and easier to get wrong. The check goes in a small private isValidEmail helper so the chain stays readable. I need one new import, android.util.Patterns.

The mobile number needs a bit more care. Patterns.PHONE alone accepts strings as short as three digits, so on its own it would let "12345" through. So isValidMobile first requires the PHONE pattern to match. That keeps a leading plus, brackets, spaces, dashes and dots allowed, and rejects letters. It then counts the digits and requires the count to fall between two class constants, MIN_MOBILE_DIGITS at 10 and MAX_MOBILE_DIGITS at 15. Fifteen is the longest an international number can be. Ten covers the shortest full mobile number without a country code. Separators are not counted, so formatting does not push a valid number over or under the bounds.

I considered stripping the separators out of the mobile number before sending it, so the server always gets bare digits. I am not doing that. The getParams map sends the trimmed mobile exactly as typed today, and the server may well store or compare it in that form. Changing what goes over the wire is a different decision from rejecting bad input. The value that passes validation is sent byte for byte as it would be now.

For the password I keep the existing rule that it is not trimmed. Leading, trailing and inner spaces remain part of the password, which matters because the login screen probably sends the password untrimmed as well. A trimmed sign-up password could then fail to match at login. The only new rule is that a password whose trimmed form is empty is refused with its own message. That way a user who typed only spaces is told why, instead of seeing the generic "Enter Password". The password that is actually sent is still the raw, untrimmed string.

Let me trace two examples. With name "Ravi", email "abc", mobile "9876543210" and password "secret", the present code passes every empty check and calls SignUpTask with those four strings. With the new chain, the email test fails because "abc" has no @ sign. The email field gets "Enter a valid Email", it takes focus, and no dialog or request appears.

Second example: name "Ravi", a well-formed email, mobile "+91 98765 43210" and password "   ". Today this also reaches SignUpTask, with a three-space password. Under the new lines, the mobile matches Patterns.PHONE: "+91 " is the optional country part and "98765 43210" is the main digit run. It has twelve digits, which is inside the bounds, so it passes. The password then fails password.trim().equals(""). The password field shows "Password cannot be only spaces" and keeps focus. If the mobile had been "12345", it would match the pattern but hold only five digits, and the mobile field would get "Enter a valid Mobile Number".

The new messages follow the existing wording style: "Enter Name", "Enter Email", "Enter Mobile Number", "Enter Password". The existing four messages stay exactly as they are, so nothing a user sees today for an empty field changes.

Several comments become false and must be mended. The file header says it validates four fields in order, and the class Javadoc only describes posting. Both should mention that format is checked before anything is sent. The inline comment saying a password of only spaces passes the empty check is no longer the whole story. The comment saying the final branch is reached only when all four values are non-empty now understates the condition. The example comment in the chain should use a malformed value, to show that a format failure on a later field is still shadowed by an earlier empty one.

Apart from the new helpers, constants, import and comments, nothing outside the click handler changes. SignUpTask, afterSignUpTask, openLogin, the retry policy and the request parameters keep their current form. The activity is still started the same way from the login and welcome screens with a plain Intent and no extras, so those callers are unaffected. The helpers and constants are private, so no other class can come to depend on them.

A test should pin down the boundaries and the ordering. Mobile strings with exactly 9, 10, 15 and 16 digits should be rejected, accepted, accepted and rejected. Strings with separators and a leading plus should be judged by digit count alone. A letter inside the number should fail the PHONE match. On the email side, a value with no @ sign and a value with nothing after the @ should both fail. A password of only spaces should be refused, while a password with spaces around real characters should be accepted and sent untrimmed. Finally, an empty name combined with a malformed email should put the error only on the name field, and no request should be queued in any failing case.

@@ -1,5 +1,6 @@
 /*
- * Validates four sign-up fields in order, then hands them to SignUpTask, which posts them with
+ * Validates four sign-up fields in order, for presence and then for format (email shape, mobile
+ * digits, a password that is not only spaces), then hands them to SignUpTask, which posts them with
  * Volley while CustomDialog covers the screen. The response listener passes the reply to
  * afterSignUpTask, which parses it as JSON. The error listener and the catch block each stop the
  * dialog and report the failure. openLogin is shared by the login link and a successful reply; it
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +36,8 @@
 import java.util.Map;
 
 /**
- * Sign-up screen. Posts name, email, mobile and password to R.string.signup_url; on "success" it
+ * Sign-up screen. Rejects empty or malformed fields on the device, so no request is sent for input
+ * the server can only refuse. Posts name, email, mobile and password to R.string.signup_url; on "success" it
  * shows the server's message and opens LoginActivity, otherwise it shows the message and stays.
  */
 public class Sign_upActivity extends AppCompatActivity {
@@ -42,6 +45,12 @@
     EditText edit_name, edit_email, edit_mobile, edit_password;
     Button btn_sign_up;
     TextView txt_login;
+    /**
+     * Bounds on the number of digits in the mobile field. Separators such as spaces, dashes, dots,
+     * brackets and a leading '+' are allowed by the phone pattern but are not counted here.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
     /**
      * One dialog for this activity. startLoading runs before the request, and stopLoading runs on
      * each of the three exits: response, error and exception.
@@ -65,27 +74,38 @@
             @Override
             public void onClick(View v) {
                 // Name, email and mobile are trimmed but the password is not. Spaces inside a
-                // password are kept, and a password of only spaces passes the empty check.
+                // password are kept and sent, but a password of only spaces is rejected below.
                 String name = edit_name.getText().toString().trim();
                 String email = edit_email.getText().toString().trim();
                 String mobile = edit_mobile.getText().toString().trim();
                 String password = edit_password.getText().toString();
-                // Checks stop at the first empty field. With name "" and email "", only the name
-                // field gets the error and focus, and no request is sent.
+                // Checks stop at the first field that is empty or malformed, in form order. With
+                // name "" and email "abc", only the name field gets the error and focus, and no
+                // request is sent.
                 if (name.equals("")) {
                     edit_name.setError("Enter Name");
                     edit_name.requestFocus();
                 } else if (email.equals("")) {
                     edit_email.setError("Enter Email");
                     edit_email.requestFocus();
+                } else if (!isValidEmail(email)) {
+                    edit_email.setError("Enter a valid Email");
+                    edit_email.requestFocus();
                 } else if (mobile.equals("")) {
                     edit_mobile.setError("Enter Mobile Number");
+                    edit_mobile.requestFocus();
+                } else if (!isValidMobile(mobile)) {
+                    edit_mobile.setError("Enter a valid Mobile Number");
                     edit_mobile.requestFocus();
                 } else if (password.equals("")) {
                     edit_password.setError("Enter Password");
                     edit_password.requestFocus();
+                } else if (password.trim().equals("")) {
+                    edit_password.setError("Password cannot be only spaces");
+                    edit_password.requestFocus();
                 } else {
-                    // Reached only when all four values are non-empty.
+                    // Reached only when all four values are present and well formed. The values
+                    // are sent exactly as read above; the password is still untrimmed.
                     SignUpTask(name, email, mobile, password);
                 }
             }
@@ -108,6 +128,31 @@
         // Must come right after startActivity so the slide animation applies to that transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
+    }
+
+    /**
+     * Accepts an address of the usual local@domain shape, using the platform's email pattern.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Accepts a number that the platform's phone pattern matches and that holds between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits once separators are ignored. The value itself
+     * is not changed; it is sent as typed.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
     }
 
     private void SignUpTask(final String name, final String email, final String mobile, final String password) {
